The banner helper's tests only cover one timer turn, and only partly. At start nothing checks that the second and third dots are unselected, and after the turn the third dot is never examined, so two dots could be marked selected and the test would still pass. Nothing checks that the dots follow a page turned by hand. Nothing checks that stopTimer really stops the turning, or that building the banner does not start the timer on its own. The banner tests should pin all of this, so that a broken dot or timer is caught.

The one banner test today builds the home page data from the index endpoint, puts a ViewPager on screen, and hands the pager, a dot layout and a SwipeRefreshLayout to ShouyeTopViewpager. It asserts three dots, with dot 0 carrying view_select_true. It starts the timer, sleeps 1300 ms, settles, stops the timer, and then asserts page 1, dot 1 selected and dot 0 unselected. That is a good smoke test of one turn, but it says little about how the helper keeps its dots in step with the pager.

The dot checks are the weak part. At the start only dot 0 is examined. After the turn only dots 0 and 1 are. Dot 2 is never looked at, so a helper that marks every new dot selected, or that never clears the last one, passes. The test also never turns the pager by any route other than the timer. Yet a user swipes the banner far more often than the timer fires, and the dots should follow a swipe just as they follow a timed turn.

The timer's life cycle has gaps too. The existing test calls stopTimer only so that its own checks are stable. Nothing proves the stop took effect, because the checks run at once, with no later wait and no settle. Nothing pins that the constructor leaves the timer off either. The test calls startTimer itself, which suggests it does, but a future change that starts the timer in the constructor would go unnoticed.

I want one place that states the dot invariant precisely. For a given selected index, the dot at that index carries view_select_true and every other dot carries view_select_false. A small static helper, assertSelectedDot, loops over every child of the dot layout and compares each one's getCreatedFromResId against the expected drawable. It reports the failing dot index in the message. It also asserts that the selected index is within the child count, so a page number beyond the dots cannot pass vacuously. Because it checks every dot, it is strictly stronger than the one or two single assertions it replaces. No check becomes looser.

The setup is the second thing to share. Three tests now need the same banner, so the fetch of index.ashx, the SwipeRefreshLayout, setContentView(pager) and the constructor call move into a helper, newBanner. It takes the pager and the dot layout the caller wants to inspect afterwards. I keep the order of the original setup: the data is fetched, then the pager becomes the content view, then the banner is built. The pager is attached the same way it is now. The helper does not start the timer, because the third test depends on that.

The 1300 ms wait gets a name, ONE_TURN_MS. The first test relies on it being long enough for exactly one turn. The new tests reuse it both for a wait that must see a turn and for waits that must see none. One constant keeps those waits tied together if the timer period ever changes.

In the existing test, the start now reads as assertSelectedDot(dots, 0) next to the count check of 3. The end reads as assertSelectedDot(dots, 1) after the page check. For the current data this means dot 2 is now also required to be unselected at both points. I update the comments so they say the other dots are expected unselected. I also update the file's header comment, which described a single banner test, so it covers the hand-turned pages and the stop behaviour.

The first new test turns pages by hand. It calls setCurrentItem(2), settles, and expects page 2 with dot 2 selected and dots 0 and 1 not. It then goes back to 1 and to 0 and checks each. This runs in both directions, so a helper that only ever advances the dot forward would fail. The helper probably updates the dots from a page change listener, since the timer's turn moved the dot. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, so this needs no layout pass. I still settle after each turn in case the helper posts its update.

The second new test covers the timer's life cycle. It builds the banner, waits ONE_TURN_MS without starting anything, settles, and expects page 0 with dot 0 selected. It then starts the timer, waits, and stops it.

The ordering of settle and stopTimer is the subtle part. In the existing test settle runs before stopTimer. A turn posted between the two would simply never run, which is fine for that test because it makes no later check. Here I settle after stopTimer, so anything posted before the stop is applied. Then I record the page. That recorded page is final unless the stop failed. After a second wait and settle, the page must equal the recorded one and the dot for it must be selected.

I do not assert that the recorded page is exactly 1, only that it is above 0. The exact count of turns in a real-time window is the timer's business. The first test already pins one turn for its own ordering.

Here are two example runs. With the current lines, a helper that leaves dot 2 marked selected from construction passes the whole test: dot 0 reads true, dot 1 reads true after the turn, dot 0 reads false, and dot 2 is never read. With the new lines, the first assertSelectedDot(dots, 0) fails with the message "dot 2". The second example is a stopTimer that does nothing. The present test still passes, since its checks run right after the call. In the new test the page moves past the recorded value, for example from 1 to 2, during the second wait, and the equality fails.

I leave some things out on purpose. Wrap-around from the last page is one, because whether the pager counts past the item count depends on the boolean the test passes as false, and I would only be guessing. Restarting a stopped timer is another, since a cancelled timer may not be reusable by design. The refresh layout interplay is a third, since nothing in the test shows what the helper does with it. The JSON, gesture and bottom sheet tests stay as they are. The banner tests now pin the dot invariant on every check, dots following manual turns in both directions, and a timer that is off until started and off again once stopped.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's helpers in uils against host.server and a LoginActivity started in setUp, which
  * serves as context and window for the views built here. The JSON test fetches through
- * HttpUtils.getData and parses with GetJson. The banner test runs ShouyeTopViewpager's timer in
- * real time and then executes the work it posted. The gesture test feeds MotionEvents straight to
- * MyList and ScrollViewS, and the last test opens the DialogTwoUtil bottom sheet once per row.
+ * HttpUtils.getData and parses with GetJson. The banner tests run ShouyeTopViewpager's timer in
+ * real time and then execute the work it posted; they also turn pages by hand and check that a
+ * timer that is stopped or never started leaves the page alone. The gesture test feeds MotionEvents
+ * straight to MyList and ScrollViewS, and the last test opens the DialogTwoUtil bottom sheet once
+ * per row.
  */
 package com.privaro.xiaofang.uils;
 
@@ -54,11 +56,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UilsTest extends ScreenTestBase {
+    /**
+     * Long enough for the banner timer to fire once, as the first banner test relies on, and used
+     * as well for waits that must see no turn at all.
+     */
+    private static final long ONE_TURN_MS = 1300;
+
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
         activity = host.start("LoginActivity");
+    }
+
+    /**
+     * Builds the banner from the home page data's index list, with the given pager shown as the
+     * activity's content and the dots going into the given layout. The timer is not started.
+     */
+    private ShouyeTopViewpager newBanner(ViewPager pager, LinearLayout dots) throws Exception {
+        ShouyeBeans home = new ShouyeBeans(new JSONObject(HttpUtils.getData("http://any.example/phone/index.ashx")));
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(activity);
+        activity.setContentView(pager);
+        return new ShouyeTopViewpager(activity, ImageLoader.getInstance(),
+                new DisplayImageOptions.Builder().build(), pager, dots, home.getIndexList(), false, refresh);
     }
 
     @Test
@@ -88,27 +108,71 @@
     @Test
     public void bannerHelperMarksDotsAndTurnsPagesOnItsTimer() throws Exception {
         // The home page data's index list provides the banner items; three dots are expected, one
-        // per item, with the first marked selected.
-        ShouyeBeans home = new ShouyeBeans(new JSONObject(HttpUtils.getData("http://any.example/phone/index.ashx")));
+        // per item, with the first marked selected and the others not.
         ViewPager pager = new ViewPager(activity);
         LinearLayout dots = new LinearLayout(activity);
-        SwipeRefreshLayout refresh = new SwipeRefreshLayout(activity);
-        activity.setContentView(pager);
-        ShouyeTopViewpager banner = new ShouyeTopViewpager(activity, ImageLoader.getInstance(),
-                new DisplayImageOptions.Builder().build(), pager, dots, home.getIndexList(), false, refresh);
+        ShouyeTopViewpager banner = newBanner(pager, dots);
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.view_select_true, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertSelectedDot(dots, 0);
         banner.startTimer();
         // The real-time wait lets the timer fire on its own thread; settle then runs what it
         // posted, and stopTimer comes before the checks so no further turn can change the page.
-        Thread.sleep(1300);
+        Thread.sleep(ONE_TURN_MS);
         host.settle();
         banner.stopTimer();
         // After one turn the pager is on page 1, and the selected dot has moved from the first to
-        // the second.
+        // the second, with the first and third now unselected.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.view_select_true, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.view_select_false, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertSelectedDot(dots, 1);
+    }
+
+    @Test
+    public void bannerDotsFollowPagesTurnedByHand() throws Exception {
+        ViewPager pager = new ViewPager(activity);
+        LinearLayout dots = new LinearLayout(activity);
+        newBanner(pager, dots);
+        // Turning the pager directly, as a swipe would, must move the selected dot with it, forward
+        // and back, without the timer being involved.
+        pager.setCurrentItem(2);
+        host.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertSelectedDot(dots, 2);
+        pager.setCurrentItem(1);
+        host.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedDot(dots, 1);
+        pager.setCurrentItem(0);
+        host.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(dots, 0);
+        // The turns only move the mark; the dots themselves stay one per item.
+        assertEquals(3, dots.getChildCount());
+    }
+
+    @Test
+    public void bannerTimerTurnsNothingUntilStartedOrOnceStopped() throws Exception {
+        ViewPager pager = new ViewPager(activity);
+        LinearLayout dots = new LinearLayout(activity);
+        ShouyeTopViewpager banner = newBanner(pager, dots);
+        // Building the banner alone starts no timer, so a wait long enough for one turn leaves the
+        // first page and its dot in place.
+        Thread.sleep(ONE_TURN_MS);
+        host.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(dots, 0);
+        banner.startTimer();
+        Thread.sleep(ONE_TURN_MS);
+        banner.stopTimer();
+        // settle runs after stopTimer here, so any turn posted before the stop is applied now and
+        // the page read next is the one the banner stopped on.
+        host.settle();
+        int stoppedOn = pager.getCurrentItem();
+        assertTrue(stoppedOn > 0);
+        // Another full wait must turn nothing once the timer is stopped.
+        Thread.sleep(ONE_TURN_MS);
+        host.settle();
+        assertEquals(stoppedOn, pager.getCurrentItem());
+        assertSelectedDot(dots, stoppedOn);
     }
 
     /**
@@ -118,6 +182,19 @@
     private static MotionEvent event(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, action, x, y, 0);
+    }
+
+    /**
+     * Checks that exactly the dot at selected carries the selected drawable and every other dot the
+     * unselected one.
+     */
+    private static void assertSelectedDot(LinearLayout dots, int selected) {
+        assertTrue("no dot " + selected, selected < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.view_select_true : R.drawable.view_select_false;
+            assertEquals("dot " + i, expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
